TrendsViewModel stores and publishes fetched score histories in two mirrored branches, and the choice between the plain and cumulative lists is written out again for toggles. Simplify this to one path, so that both lists are ready before either is shown.

After a successful fetch with available data, the code branches on `_cumulativeStateFlow.value`. Both branches sort the same two lists with the same `trendsOrder` and assign them to the same two properties. They differ only in which list goes into `TrendsState.ScoreLoaded` and in which sort runs first. The collector makes the same choice between `cumulativeScoreHistory` and `scoreHistory` in its own inline `if`. A change to sorting or publishing therefore has to be repeated consistently in several places.

The mirrored order also leaves a small gap. `ScoreLoaded` is published before the second list is stored, and from then on the collector no longer returns early for `Loading`. Suppose the flag is true and the response sorts to a plain list [A] and a cumulative list [B]. The present code publishes [B] and only then assigns `scoreHistory`. If the flag becomes false in between, the collector can publish whatever `scoreHistory` held before this fetch. With both lists assigned first, the same toggle gives [A]. Without a toggle, the screen gets [B] either way, and with the flag false it gets [A].

I store both lists unconditionally and put the selection in a private `publishScoreHistory(isCumulative)`, which the collector and the fetch both call. Extracting a helper for each branch would remove some text but keep the ordering gap. Publishing both lists in one state would change what `ScoreLoaded` carries, which the trends screen probably relies on. The collector keeps its `Loading` check, because only toggles should be ignored during a fetch.

Two timing details change. The first list appears only after both sorts, which should cost little for score histories. If one sort throws, neither list from that fetch is published before the exception, whereas today the current mode's list can appear first. The flag is now read after sorting, so a toggle during the sorts is respected, though one that lands between that read and the publish can still be missed. A test should fetch in each mode, check the published list, then toggle and expect the other sorted list without a second service call.

@@ -80,11 +80,14 @@
             // request.
             cumulativeStateFlow.collect{ isCumulative ->
                 if (_stateFlow.value is TrendsState.Loading) return@collect
-                _stateFlow.value = TrendsState.ScoreLoaded(if(isCumulative)
-                    this@TrendsViewModel.cumulativeScoreHistory else scoreHistory)
-
+                publishScoreHistory(isCumulative)
             }
         }
+    }
+
+    private fun publishScoreHistory(isCumulative : Boolean) {
+        _stateFlow.value = TrendsState.ScoreLoaded(
+            if(isCumulative) cumulativeScoreHistory else scoreHistory)
     }
 
     /**
@@ -112,20 +115,11 @@
                                     response.data.scoreHistory)) {
                                 DataCache.get().post(response.data)
 
-                                // The list for the current mode is published first, and the other
-                                // is still stored so a later toggle can show it without a new
-                                // request.
-                                if(_cumulativeStateFlow.value){
-                                    cumulativeScoreHistory = response.data.cumulativeScoreHistory.sortScoreHistories(trendsOrder)
-                                    _stateFlow.value = TrendsState.ScoreLoaded(cumulativeScoreHistory)
-                                    scoreHistory = response.data.scoreHistory.sortScoreHistories(trendsOrder)
-
-                                }else{
-                                    scoreHistory = response.data.scoreHistory.sortScoreHistories(trendsOrder)
-                                    _stateFlow.value = TrendsState.ScoreLoaded(scoreHistory)
-                                    cumulativeScoreHistory = response.data.cumulativeScoreHistory.sortScoreHistories(trendsOrder)
-
-                                }
+                                // Both lists are stored before publishing, so a toggle right after
+                                // it shows the other list of this fetch without a new request.
+                                scoreHistory = response.data.scoreHistory.sortScoreHistories(trendsOrder)
+                                cumulativeScoreHistory = response.data.cumulativeScoreHistory.sortScoreHistories(trendsOrder)
+                                publishScoreHistory(_cumulativeStateFlow.value)
 
                             }else _stateFlow.value = TrendsState.NoData
                         }
